The date picker can only be set one field at a time, and that goes wrong. Setting 31 March 2004 while 15 February 2001 is shown takes three calls and three notifications, and it lands on 28 March because the day is clamped to February first. There is also no way to read the selection as a calendar value.

Changing the year range has the same weakness. Listeners can be told the wrong old year, or nothing at all when the year really changes, and February can keep the wrong number of days.

Callers need to set a whole date in one step and read it back, with listeners told exactly once and with correct old and new values.

Today the view exposes setDay, setMonth and setYear. Each one moves a single wheel. setDay clamps the requested day to the length of the month that is showing at that moment. The wheel listeners in initViews react to those moves. The year and month listeners install a new day adapter when the month length changes and call adjustDay. Each listener then calls notifyListeners. The day listener records selectedDay and notifies, unless updatingDay is set. That works for a user turning one wheel, but a caller that wants a particular date has to chain the setters, and the chain leaks its intermediate states.

Take 15 February 2001 and a caller that wants 31 March 2004. setDay(31) clamps to 28. The day wheel moves from index 14 to 27. The day listener then runs with updatingDay false, so selectedDay becomes 28 and listeners hear 15→28 February. setMonth(3) installs a 31-day adapter, but adjustDay sees curDay 28 equal to selectedDay and leaves it, so the result is 28 March and a second notification. setYear(2004) sends a third. The caller ends up three notifications later on 28 March, not 31 March, and the real wish is lost because selectedDay now holds the clamped value. Calling setDay last does land on 31 March, but listeners still hear every intermediate date on the way.

setMinMaxYears has a related flaw. It reads currentYear correctly before minYear changes. It then installs the new year adapter and calls setYear, which makes the year wheel's listener fire. That listener turns indices into years by adding minYear, which is now the new value, so the old index is read against the wrong base. With a range of 1970–2070 and 29 February 2000 at index 30, setMinMaxYears(1990, 2010) makes the listener see index 30 → 10, that is 2020 → 2000. Both are leap years, so the day stays put, but listeners are told the old year was 2020. The date did not change at all, yet a change is reported.

The opposite case is worse. Say the date is 28 February 1970 at index 0 and the range becomes 1980–1990. setYear(1980) asks for index 0, the index the wheel already has, so presumably no change event fires. The year silently becomes 1980. Listeners hear nothing, and the day wheel keeps its 28-item adapter although 1980 is a leap year.

The fix I want is one internal path that moves all three wheels as a batch. While the batch runs, the wheel listeners step aside. The path installs a day adapter sized for the final month and year, places the day, and sends a single notification built from the old values the caller captured beforehand. It sends nothing if the date is unchanged. A new boolean field, batchUpdate, marks the batch. The year and month listeners return at once while it is set. The day listener's condition becomes !updatingDay && !batchUpdate, so a batch neither notifies nor overwrites selectedDay.

I considered reusing updatingDay instead of adding a flag. But updatingDay only mutes the day listener, and the day listener is meant to stay silent when adjustDay moves the day for the month or year listener, which then notifies itself. Giving it a second meaning, muting all three listeners, would blur that. Another option is to block notifications inside notifyListeners and let the listeners keep reinstalling adapters during a batch. I dropped it because the year listener would still do leap arithmetic against a shifted minYear, and the day listener would still overwrite selectedDay with intermediate values. Returning early from the listeners keeps the batch free of side effects. The helper, changeDate, then owns the day adapter itself, so nothing depends on what the listeners would have done.

On top of this sit the public pieces. setDate(int day, int month, int year) checks the month and year with the same messages as setMonth and setYear. It rejects a day outside 1..daysInMonth(year, month) rather than clamping. A caller naming a whole date has said exactly what it wants, and silently giving 30 April for 31 April would hide a mistake; setDay keeps its clamping behaviour. setDate also stores the day as selectedDay, so a later move to a longer month restores it just as if the user had picked it. setDate(Calendar) reads DAY_OF_MONTH, MONTH + 1 and YEAR and delegates; a null calendar throws IllegalArgumentException, in the style of addListener and setLocale. getDate returns a new GregorianCalendar for the selected day at midnight. That requires importing java.util.Calendar.

setMinMaxYears is rewritten onto the same path. It captures day, month and year before touching minYear, installs the new year adapter with the batch flag set, and picks the target year with the same rule as before: keep it if it fits, otherwise use minYear. It then works out the day with the rule adjustDay uses. A shorter February clamps the day, a longer one restores selectedDay capped at the new length, and equal lengths keep the day. Finally it calls changeDate. The comment above it is reworded, since it described index arithmetic that setYear no longer performs here.

With the new lines, the first example goes like this. setDate(31, 3, 2004) from 15 February 2001 passes validation, since March 2004 has 31 days. It sets selectedDay to 31, and changeDate moves the year to index 34 (with minYear 1970), the month to index 2, installs a 31-day adapter and selects index 30. Listeners hear once: 15, 2, 2001 → 31, 3, 2004.

In the second example, setMinMaxYears(1990, 2010) from 29 February 2000 keeps year 2000. Both Februaries have 29 days, so the day stays 29. Nothing changed, so nothing is sent. The 1970 → 1980 case gives oldMaxDay 28 and newMaxDay 29. The day becomes min(selectedDay, 29), which is 28 when selectedDay is 28. The day wheel gets a 29-item adapter, and listeners hear 28, 2, 1970 → 28, 2, 1980.

Behaviour callers can notice is limited to setMinMaxYears. It no longer reports a change when the date stays the same, it now reports a year that changed without the wheel index moving, and it adjusts February's length. setDay, setMonth and setYear keep their code and their notifications. The default dates and the start-up sequence in initViews stay the same, apart from initialising batchUpdate to false next to updatingDay.

There are some edge cases. changeDate sets the adapter before the day index, so asking for index 30 never runs against a shorter adapter. The flag is cleared in a finally block, so an exception from a wheel cannot leave the listeners muted for good. A listener that calls setDate from inside its own callback works: the outer batch has already ended before notifyListeners runs, and notifyListeners iterates over a copy.

Tests should pin down several things. setDate(31, 3, 2004) from 15 February 2001 must give exactly one callback with those values. setDate to the current date must give none. setDate(29, 2, 2001) must throw. After setDate(31, 1, y), moving the month wheel to April and then May must end on 31. setMinMaxYears(1990, 2010) from 29 February 2000 must stay silent, and from 28 February 1970 to the range 1980–1990 it must report 1970 → 1980 and offer 29 days. Finally, getDate must match the three getters.

@@ -4,7 +4,10 @@
  * month changes, or the year crosses a leap boundary while February is shown, the day wheel gets a
  * new adapter of the right length and adjustDay clamps or restores the day. Only then are the old
  * and new dates sent to every registered listener. The updatingDay flag mutes the day wheel's own
- * listener during those programmatic moves, so one change gives one notification.
+ * listener during those programmatic moves, so one change gives one notification. setDate and
+ * setMinMaxYears move all three wheels as one batch: the wheel listeners stand aside while
+ * batchUpdate is set, the day wheel gets an adapter for the final month and year, and listeners
+ * are told once, with the real old and new dates, or not at all if the date stays the same.
  */
 package app;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,9 @@
 	private boolean updatingDay;
 	// Last day picked by the user, restored when a longer month allows it again
 	private int selectedDay;
+	// Set while several wheels are moved together, so that their listeners neither adjust the
+	// day nor notify; the caller sends a single notification afterwards
+	private boolean batchUpdate;
 	
 	public DatePickerView(Context context) {
 		super(context);
@@ -78,19 +85,36 @@
 		if (minYear > maxYear)
 			throw new IllegalArgumentException("minYear should be <= maxYear");
 		
-		// currentYear is read before minYear changes because getSelectedYear adds minYear to the
-		// wheel index. With minYear 1970 and index 30 (year 2000), a new range of 1990–2010 keeps
-		// 2000 at index 10, while a range of 2010–2020 falls back to 2010.
+		// The old date is read before minYear changes because getSelectedYear adds minYear to the
+		// wheel index. With minYear 1970 and 2000 selected, a new range of 1990–2010 keeps 2000,
+		// while a range of 2010–2020 falls back to 2010. The wheels are then moved as one batch,
+		// so listeners hear a single change with the real old year, or nothing if the date stays.
 		if (this.minYear != minYear || this.maxYear != maxYear) {
-			int currentYear = getSelectedYear();
+			int oldDay = getSelectedDay();
+			int month = getSelectedMonth();
+			int oldYear = getSelectedYear();
 			this.minYear = minYear;
 			this.maxYear = maxYear;
 			
-			yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
-			
-			if (currentYear >= minYear && currentYear <= maxYear)
-				setYear(currentYear);
-			else setYear(minYear);
+			batchUpdate = true;
+			try {
+				yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+			} finally {
+				batchUpdate = false;
+			}
+			
+			int newYear = (oldYear >= minYear && oldYear <= maxYear) ? oldYear : minYear;
+			// Same rule as adjustDay: a shorter February clamps the day, a longer one brings back
+			// the day last picked by the user.
+			int oldMaxDay = daysInMonth(oldYear, month);
+			int newMaxDay = daysInMonth(newYear, month);
+			int newDay = oldDay;
+			if (newMaxDay < oldMaxDay)
+				newDay = Math.min(oldDay, newMaxDay);
+			else if (newMaxDay > oldMaxDay)
+				newDay = Math.min(selectedDay, newMaxDay);
+			
+			changeDate(oldDay, month, oldYear, newDay, month, newYear);
 		}
 	}
 	
@@ -130,6 +154,45 @@
 		yearWheel.setCurrentItem(year - minYear);
 	}
 	
+	/**
+	 * Selects a whole date at once. Unlike setDay, the day is not clamped: it must exist in the
+	 * given month of the given year. Listeners are told once, and only if the date really changes.
+	 * The day also becomes the one restored when a longer month allows it again.
+	 */
+	public void setDate(int day, int month, int year) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month should be between 1 and 12");
+		if (year < minYear || year > maxYear)
+			throw new IllegalArgumentException("year should be between minYear and maxYear");
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay)
+			throw new IllegalArgumentException("day should be between 1 and " + maxDay);
+		
+		int oldDay = getSelectedDay();
+		int oldMonth = getSelectedMonth();
+		int oldYear = getSelectedYear();
+		selectedDay = day;
+		changeDate(oldDay, oldMonth, oldYear, day, month, year);
+	}
+	
+	/**
+	 * Same as setDate(int, int, int) with the day of month, month and year of the calendar; its
+	 * time of day and time zone are ignored.
+	 */
+	public void setDate(Calendar date) {
+		if (date == null)
+			throw new IllegalArgumentException("date is null");
+		setDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Returns the selected date as a new calendar set to midnight of that day in the default time
+	 * zone. Changing the returned calendar does not affect the picker.
+	 */
+	public Calendar getDate() {
+		return new GregorianCalendar(getSelectedYear(), getSelectedMonth() - 1, getSelectedDay());
+	}
+	
 	public void setVisibleItems(int itemCount) {
 		dayWheel.setVisibleItems(itemCount);
 		monthWheel.setVisibleItems(itemCount);
@@ -159,6 +222,7 @@
 		minYear = 1970;
 		maxYear = 2070;
 		updatingDay = false;
+		batchUpdate = false;
 		selectedDay = 15;
 		
 		yearWheel = (WheelView) findViewById(R.id.wheel_year);
@@ -172,6 +236,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldYear, int newYear) {
+				// A batch move sizes the day wheel itself and reports the whole change once.
+				if (batchUpdate)
+					return;
+				
 				int oldDay = picker.getSelectedDay();
 				// The wheel reports indices, so minYear is added to get calendar years before the
 				// leap test.
@@ -215,6 +283,10 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldMonth, int newMonth) {
+				// A batch move sizes the day wheel itself and reports the whole change once.
+				if (batchUpdate)
+					return;
+				
 				int oldDay = picker.getSelectedDay();
 				int year = picker.yearWheel.getCurrentItem() + minYear;
 				oldMonth++;
@@ -247,9 +319,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldDay, int newDay) {
-				// Moves made by adjustDay are skipped, so the remembered selectedDay keeps the
-				// user's last choice rather than a clamped value.
-				if (!updatingDay) {
+				// Moves made by adjustDay or by a batch are skipped, so the remembered selectedDay
+				// keeps the user's last choice rather than a clamped or intermediate value.
+				if (!updatingDay && !batchUpdate) {
 					selectedDay = newDay + 1;
 					int year = getSelectedYear();
 					int month = getSelectedMonth();
@@ -257,6 +329,23 @@
 				}
 			}
 		});
+	}
+	
+	// Moves all three wheels to the given date with the wheel listeners muted, gives the day wheel
+	// an adapter of the right length for the new month and year, and then tells listeners once
+	private void changeDate(int oldDay, int oldMonth, int oldYear, int day, int month, int year) {
+		batchUpdate = true;
+		try {
+			yearWheel.setCurrentItem(year - minYear);
+			monthWheel.setCurrentItem(month - 1);
+			dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, daysInMonth(year, month)));
+			dayWheel.setCurrentItem(day - 1);
+		} finally {
+			batchUpdate = false;
+		}
+		
+		if (day != oldDay || month != oldMonth || year != oldYear)
+			notifyListeners(oldDay, oldMonth, oldYear, day, month, year);
 	}
 	
 	// Keeps the day wheel within the new month length; when the month grows, restores the day last picked by the user
